A client showing several interactive estimation sessions at once has to call the state endpoint once per session, and each call repeats the same permission and mode checks on its own. We want one request that returns the current state of several sessions together, keyed by session id. Each requested session must pass the same visibility and interactive-mode checks as the single-session endpoint. If any session is rejected, no state is built for any of them. Requests with no usable ids or too many ids are refused. The existing single-session endpoint must behave exactly as today.

Today the resource exposes one read operation, getSessionState, bound to /pokerState/session/{sessionId}. It logs the request and starts a TimerMetric. It then calls estimatesPermissionService.validateSessionVisibleToCurrentUser and then assertInteractiveSession, which throws a 403 WebApplicationException for a missing or asynchronous session. Only after both checks does it ask pokerStateProvider.createSessionStateResponse for a QuickSessionStateResponse. The response carries the shared private, 60-second CACHE_CONTROL. Nothing in the class accepts more than one session id, so a board that follows several sessions needs one round trip per session.

The new capability lives at GET /pokerState/sessions and takes the ids as repeated sessionId query parameters. It also takes the same optional eventUuid that the single endpoint takes, and uses it the same way, only in debug log messages. A repeated query parameter fits JAX-RS naturally as a List<Integer> under @QueryParam. It also leaves the existing path template alone. I considered a comma-separated path segment, but that would need hand parsing and its own error text for malformed numbers. With a List<Integer>, the framework does the number conversion.

The class header already promises that both checks run before any state is assembled, so a rejected request builds nothing. I want the multi-session endpoint to keep that promise across the whole set. The method therefore runs two loops. The first checks every distinct id, and the second builds states only once every check has passed. If I checked and built in a single loop, a forbidden third id would surface only after two payloads had already been built and thrown away. That breaks the header's promise and wastes provider work. The cost is that the response is all or nothing. A caller that asks for one session it cannot see gets the same 403 it would get from the single endpoint, and no partial map. I think that is the right call. Returning a partial map with holes would invite clients to guess why an id is missing. That is exactly the ambiguity assertInteractiveSession avoids when it gives missing and asynchronous sessions the same 403.

To keep the two endpoints from drifting apart, I pull the visibility check and the mode check into one private helper, assertSessionStateReadable. It runs visibility first and then mode, the same order as now. getSessionState calls it where it used to make the two calls inline. The comment that explained the ordering moves onto the helper, so it still sits next to the code it describes. The single endpoint's observable behaviour does not change. The same calls happen in the same order with the same exceptions, and they run before the provider is touched. The helper takes an int, as assertInteractiveSession already does. sessionId is a required path parameter, so it is never null there.

Ids are collected into a LinkedHashSet. Duplicates are checked and built only once, and the result keeps the order in which ids were first requested. The map handed to Response.ok is a LinkedHashMap for the same reason, so the JSON object lists sessions in request order. If a query value arrives as null, the request is refused with 400. The same happens when no ids are given at all, or when the distinct count exceeds MAX_SESSIONS_PER_REQUEST, which I set to 50. The cap matters because each id costs a session lookup plus a full state build. Without it, one request could make the provider do unbounded work. An empty request is refused too, because an empty map would look like a successful answer to a question nobody asked.

Caching stays as it is. The multi-session response gets the same CACHE_CONTROL instance. The reasoning behind private still holds, since the body was assembled only after per-user permission checks on every included session. The query string is part of the URL, so a client's cache keys each id combination separately, and eventUuid still works as a cache breaker just as it presumably does for the single endpoint.

Logging follows the existing pattern exactly. There is an unconditional debug line on entry, and the timer is read only inside the isDebugEnabled guard, so the elapsed time is computed only when it is logged. The timing and response log lines name the distinct id set rather than the raw list, so the timing line shows what was actually built.

Here is a concrete case: GET /pokerState/sessions?sessionId=7&sessionId=3&sessionId=7. Under the present code, no method in this resource matches /pokerState/sessions, so the request probably ends as a 404 from the framework. Under the new code, the distinct set is {7, 3}. Both are checked first, then both states are built, and the body is a JSON object with key "7" first and "3" second, sent with private, max-age=60. If session 3 is asynchronous, the first loop throws 403 while checking it, and createSessionStateResponse is never called for 7 or 3.

A second case is GET /pokerState/session/5. It behaves exactly as before: visibility, then mode, then one QuickSessionStateResponse under the same cache header. The only difference is that the two checks now run through the helper.

What else has to change? The header comment has to describe the second endpoint and state that the checks cover every requested session. New imports are needed for List, Map, Set, LinkedHashMap and LinkedHashSet. The JSON provider configured for this resource probably serialises a Map<Integer, ...> as an object with string keys, but that still has to be checked against the provider setup.

A test should pin down several things. Duplicate ids are built once. The response keys follow first-request order. One invisible or asynchronous id among visible ones gives 403, and the state provider is never invoked. No ids, a null id, and 51 distinct ids each give 400. The single-session endpoint still calls the permission service before the session service, and still returns the cache header unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the current state of one estimation session as JSON at GET
- * /pokerState/session/{sessionId}. A request first passes the visibility check and then the
- * interactive-mode check. Only then does the state provider build the payload, which is returned
+ * /pokerState/session/{sessionId}, and of several sessions at once at GET
+ * /pokerState/sessions?sessionId=..., keyed by session id in the order first requested. A request
+ * first passes the visibility check and then the interactive-mode check, for every requested
+ * session. Only then does the state provider build the payload, which is returned
  * with one shared private, one-minute cache policy. Both checks run before any state is assembled,
  * so a rejected request builds nothing. Timing is measured on every request but read only when
  * debug logging is on.
@@ -13,6 +15,12 @@
 import com.solletia.pokerng.service.AgileEstimatesPermissionService;
 import com.solletia.pokerng.service.SessionService;
 import com.solletia.pokerng.service.state.PokerStateProvider;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -33,6 +41,11 @@
      * Sent as max-age, so the client's own cache may reuse a state response for up to a minute.
      */
     private static final int SESSION_STATE_FOR_EVENT_CACHE_TIMEOUT = 60;//seconds
+    /**
+     * Upper bound on distinct session ids in one multi-session request, so a single call cannot
+     * make the state provider build an unbounded number of payloads.
+     */
+    private static final int MAX_SESSIONS_PER_REQUEST = 50;
     /**
      * Built once when the class initializes, and the same instance is attached to every response.
      */
@@ -58,12 +71,9 @@
         // The eventUuid query parameter appears only in the log messages of this method.
         log.debug("Request for session state: " + sessionId + " with eventUuid:" + eventUuid);
         TimerMetric timerMetric = new TimerMetric();
-        // Checks visibility before the session is loaded, so a user who cannot see the session
-        // gets no hint about its mode.
-        estimatesPermissionService.validateSessionVisibleToCurrentUser(sessionId);
-        // Throws 403 for a missing or asynchronous session, so the state provider below only runs
-        // for existing interactive sessions.
-        assertInteractiveSession(sessionId);
+        // Throws for an invisible, missing or asynchronous session, so the state provider below
+        // only runs for existing interactive sessions the user may see.
+        assertSessionStateReadable(sessionId);
         QuickSessionStateResponse pokerStateResponse = pokerStateProvider.createSessionStateResponse(sessionId);
         // Caching rests on the permission checks above, because the result is marked private to
         // the requesting client.
@@ -75,6 +85,53 @@
             log.debug("Response for session state: " + sessionId + " with eventUuid:" + eventUuid + ", : " + pokerStateResponse);
         }
         return response;
+    }
+
+    @GET
+    @Path("/sessions")
+    public Response getSessionStates(@QueryParam("sessionId") List<Integer> sessionIds,
+                                     @QueryParam("eventUuid") String eventUuid) {
+        // The eventUuid query parameter appears only in the log messages of this method.
+        log.debug("Request for session states: " + sessionIds + " with eventUuid:" + eventUuid);
+        TimerMetric timerMetric = new TimerMetric();
+        Set<Integer> distinctIds = collectDistinctSessionIds(sessionIds);
+        // Every session is checked before any state is built, so one rejected id fails the whole
+        // request without assembling state for the others.
+        for (Integer sessionId : distinctIds) {
+            assertSessionStateReadable(sessionId);
+        }
+        Map<Integer, QuickSessionStateResponse> pokerStateResponses = new LinkedHashMap<>();
+        for (Integer sessionId : distinctIds) {
+            pokerStateResponses.put(sessionId, pokerStateProvider.createSessionStateResponse(sessionId));
+        }
+        // Caching rests on the permission checks above, because the result is marked private to
+        // the requesting client.
+        Response response = Response.ok(pokerStateResponses).cacheControl(CACHE_CONTROL).build();
+        if (log.isDebugEnabled()) {
+            log.debug("GET:/sessions/" + distinctIds + " took: " + timerMetric.end() + " ms");
+            log.debug("Response for session states: " + distinctIds + " with eventUuid:" + eventUuid + ", : " + pokerStateResponses);
+        }
+        return response;
+    }
+
+    /**
+     * Keeps the first occurrence of each id in request order. Refuses with 400 a null id, an empty
+     * request, or more than MAX_SESSIONS_PER_REQUEST distinct ids.
+     */
+    private static Set<Integer> collectDistinctSessionIds(List<Integer> sessionIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (sessionIds != null) {
+            for (Integer sessionId : sessionIds) {
+                if (sessionId == null) {
+                    throw new WebApplicationException(Response.Status.BAD_REQUEST);
+                }
+                distinctIds.add(sessionId);
+            }
+        }
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_SESSIONS_PER_REQUEST) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return distinctIds;
     }
 
     /**
@@ -91,6 +148,15 @@
         return cc;
     }
 
+    /**
+     * Checks visibility before the session is loaded, so a user who cannot see the session gets no
+     * hint about its mode. Then throws 403 for a missing or asynchronous session.
+     */
+    private void assertSessionStateReadable(int sessionId) {
+        estimatesPermissionService.validateSessionVisibleToCurrentUser(sessionId);
+        assertInteractiveSession(sessionId);
+    }
+
     private void assertInteractiveSession(int sessionId) {
         final Session session = sessionService.getSession(sessionId);
 
